The roster test screen shows its groups and the contacts inside them in whatever order the underlying hash maps produce. That order is effectively random and can change between runs. A user looking for a group or a person has to scan the whole list, and the bucket for contacts without any group can land anywhere among the real groups. The screen should list group headers alphabetically, ignoring case, and always put the no-group bucket last. Within each group, contacts should be listed alphabetically by their displayed name, so the list is predictable and easy to scan.

In onCreate, group names are collected as the keys of gr, a plain HashMap<String, Integer>. Header rows are then produced by walking gr.entrySet() with an iterator. Because it is a HashMap, the header order depends on hash codes and table size rather than on anything meaningful. The javadoc on groupData says so directly: the order follows the iteration order of the gr map. Child rows are gathered by scanning cache, which is also a HashMap, so each childDataItem list is in arbitrary order too. The only ordering guarantee the adapter needs is that groupData and childData stay index-aligned, and that already holds because both are appended in the same loop pass.

For headers, the simplest fix the code itself suggests is to make gr sorted. TreeMap is already imported and already used in this method for selectContact and accounts. Switching gr to a TreeMap means the existing header loop walks names in sorted order without any other change. i.remove() on a TreeMap entry-set iterator is supported, so the removal at the end of each pass keeps working. I could instead collect the keys into a list and sort it before the loop. That would mean restructuring the loop that currently drives everything off the iterator, though, and it gains nothing.

Natural String order is not quite what a user expects. Uppercase letters sort before all lowercase ones, and the "nogroup" bucket would fall between real groups, after "mates" and before "office". So I give the TreeMap a comparator. It puts "nogroup" after every other name and compares the rest with compareToIgnoreCase. One trap matters: a TreeMap treats a comparator result of 0 as key equality. Ignoring case alone would merge "Work" and "work" into one header, and only the contacts filed under whichever spelling was stored first would then appear under it. To avoid that, a tie under case-insensitive comparison falls back to a case-sensitive compareTo. Two names that differ only in case therefore stay distinct and sit next to each other.

For children, the order has to come after each childDataItem list is built. That order depends on cache iteration, and I do not want to touch cache. Its keys are mutable maps that keep changing after insertion, and reworking that is a separate matter. I sort the finished list with Collections.sort, using a comparator on the "phoneName" entry, just before it is appended to childData. Sorting in place keeps the same list object, so index alignment with groupData is unaffected. Collections.sort is stable, so rows with equal names keep their relative order from cache. The comparator treats a null name as an empty string, in case getName returns null for some contact, so sorting cannot throw where the current code would simply have shown nothing.

Both comparators go in as static final fields next to NO_GROUP_LIST, in the same anonymous-class style the file already uses for the placeholder Group. Neither needs instance state, so static is right. The name literals they use, "nogroup" and "phoneName", match the strings onCreate already puts into gr and into the child row maps. The only import needed is java.util.Comparator.

Here is an example. Take three contacts: "bob" in group "work", "Alice" in "Family", and "carol" with no groups. Today gr holds work, Family and nogroup, and the headers come out in whatever order the HashMap yields, for instance nogroup, work, Family. With the change, the headers are Family, work, nogroup. If "Family" also contains "dave" and "Bea", cache might yield dave, Alice, Bea today. After the sort the rows read Alice, Bea, dave, because the comparison ignores case, so "dave" does not drop behind the capitalised names.

There are some edge cases. A real group literally named "nogroup" already shares its key with the no-group bucket in gr and in cache values, and the two get merged today. The change keeps that behaviour and simply lists the merged header last. A null group name is not newly broken. The present header loop already calls en.getValue().equals(grName) on every cache entry, so a null value there throws before any header is shown. A TreeMap rejecting a null key therefore changes nothing in practice. With an empty roster, gr is empty, no header rows are made, and the adapter gets empty lists as before.

The groupData javadoc stays true in substance, but it should say that the gr order is now the sorted one, so I update it. I also update the comment above the gr declaration, which describes it only as the source of header rows. It should now say the keys are kept in display order. The comment about the empty child list being appended still holds.

The running count sp stored as gr's values, cache, selectContact and the getGroupConfiguration helpers are all untouched. The sort concerns display order only and stores nothing.

A test should pin three things. Headers come out case-insensitively sorted with "nogroup" last. Two groups differing only in case both survive as separate headers. Children within a header are ordered case-insensitively by name, with a null name sorting first. It should also check that the i-th child list still belongs to the i-th header after sorting.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +61,49 @@
     }
     
     /**
+     * Display order of group header names: alphabetical ignoring case, with the "nogroup" bucket
+     * always last. Names that differ only in case are told apart by a case-sensitive tie-break,
+     * so a TreeMap using this order never merges two distinct groups.
+     */
+    final static Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNoGroup = "nogroup".equals(lhs);
+            boolean rhsNoGroup = "nogroup".equals(rhs);
+            if (lhsNoGroup || rhsNoGroup) {
+                if (lhsNoGroup && rhsNoGroup) {
+                    return 0;
+                }
+                return lhsNoGroup ? 1 : -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    
+    /**
+     * Display order of child rows within a group: alphabetical by "phoneName", ignoring case.
+     * A missing name sorts as an empty string.
+     */
+    final static Comparator<Map<String, String>> CHILD_NAME_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            String lhsName = lhs.get("phoneName");
+            String rhsName = rhs.get("phoneName");
+            if (lhsName == null) {
+                lhsName = "";
+            }
+            if (rhsName == null) {
+                rhsName = "";
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+    
+    /**
      * Scratch row map: a fresh map is created for every header row and every child row before it
      * is added.
      */
@@ -69,7 +113,7 @@
     
     /**
      * Header row maps, each with a single "groupName" entry; their order follows the iteration
-     * order of the gr map.
+     * order of the gr map, which is sorted by GROUP_NAME_ORDER.
      */
     ArrayList<Map<String, String>> groupData;
     ArrayList<Map<String, String>> childDataItem;
@@ -109,9 +153,10 @@
         // contact, so each group ends up holding the count of the last contact seen in it.
         int sp = 0;
         
-        // Only the keys of gr drive the header rows. cache is keyed by a per-contact map of group
-        // name to contact and valued by a group name; the child rows are read from cache.
-        HashMap<String, Integer> gr = new HashMap<String, Integer>();
+        // Only the keys of gr drive the header rows, and they are kept in display order by
+        // GROUP_NAME_ORDER. cache is keyed by a per-contact map of group name to contact and
+        // valued by a group name; the child rows are read from cache.
+        TreeMap<String, Integer> gr = new TreeMap<String, Integer>(GROUP_NAME_ORDER);
         HashMap<HashMap<String, RosterContact>,String> cache = new HashMap<HashMap<String, RosterContact>,String>();
 
         for (RosterContact rosterContact : rosterContacts) {
@@ -188,6 +233,10 @@
 		    	}
 		    }
 		    
+		    // cache yields rows in no useful order, so sort them by name for display. The sort is
+		    // in place and stable, so rows with equal names keep their relative order.
+		    Collections.sort(childDataItem, CHILD_NAME_ORDER);
+		    
 		    // Appended even when empty, which keeps childData index-aligned with groupData.
 		    childData.add(childDataItem);
 
